Tapping the upload button on the dictation result screen gives confusing feedback. When no dictation score is waiting to be sent, the user still sees the "may take a day to appear on the website" toast, and then nothing happens. When the device is offline, the network error dialog appears, but upload attempts are still started anyway. The screen should say plainly when there is nothing to upload. The network check and its message should only come up when there is really something to send. No upload should be attempted without a network.

Today the upload click handler calls goToNetWork() first and ignores what it returns. It then queries student_score for the accentzUser rows and walks the cursor from the newest row back to the first. For every row whose score_update is "FAILE" and whose resultType is "1", it immediately runs a new recordScoreTask with the seven score values. The network check, the database scan and the task starts are all mixed together in one pass. Nothing records whether any row qualified at all.

That ordering causes two problems the user can see. If every row is already marked uploaded, or there are no dictation rows, the only thing that happens is the network toast promising the scores will show up within a day. That message is false, because nothing is being sent. If the device is offline, goToNetWork shows the "成绩上传失败,请检查网络状态" dialog, but the loop still starts a task per pending row. Each of those tasks can only end in a failed HTTP request.

I want the handler to first work out what is pending, then decide what to tell the user, and only then start tasks. So the loop no longer calls execute directly. It collects each qualifying row's argument array into a local list of String arrays, in the same newest-first order and with the same seven values: dicScore, book id, lesson id, totalChar, the second and third fields of the score info, and time. After the cursor is closed, an empty list produces a short "没有需要上传的成绩" toast and the handler returns. Otherwise goToNetWork() runs. A false result returns immediately, since goToNetWork has already shown its dialog. A true result starts one recordScoreTask per collected array. execute takes String varargs, so passing the stored array yields exactly the params[0..6] that doInBackground reads now.

I considered keeping the loop as it is and only checking goToNetWork's return at the top. That would stop the offline tasks, but it would still show the misleading "please wait a day" toast when nothing is pending. Counting qualifying rows inside the loop while still starting tasks there would not work either. By the time we know the count is zero, the network toast has already been shown. Collecting first is the smallest arrangement that lets the message match what actually happens. It also closes the cursor before any task starts, which is tidier than starting background work mid-iteration.

Some behaviour stays the same. The rows are still filtered by the same conditions and read in the same order. Each pending row still gets its own task, so several uploads may still run in parallel. The success path through the result field and updateThread is untouched. The network-available toast still appears whenever something is about to be uploaded. The lines that re-read sco, picTemp and fromActivity from the Intent stay where they are, because the other buttons depend on fromActivity. The comment above the query says each qualifying row starts its own task, so it needs to say the tasks now start only after the scan. The comment that used to sit above the goToNetWork call moves with it and gains the note that no task starts when offline. The only new dependencies are ArrayList and List from java.util.

For example, take one row with score_update "FAILE", resultType "1", info "85/12/3" and dicScore "85". Today, online, the user sees the network toast and one task runs with "85", the book id, the lesson id, totalChar, "12", "3" and the time. After the change the same toast appears and the same task runs with identical arguments. Now take a user whose only rows have score_update "1". Today they get the network toast and no upload. After the change they get only "没有需要上传的成绩", and goToNetWork is never called. For that same "FAILE" row on a device with no active network, today the dialog appears and a task still fires. After the change the dialog appears and no task is created.

One more edge case. A row with score_update "FAILE" and resultType "1" but an info string with fewer than three slash parts would throw on resultsN[1] or resultsN[2]. It does so today inside the loop, and it will still throw there, before any task has started. I am not changing that, because the row format comes from the saved scores and is outside this task.

A test should open this screen with a score_result whose scoreupdate is not "1", so the upload button is live. It should cover three cases. With no "FAILE" dictation rows in the database, a click should show the nothing-to-upload toast and start no task. With a pending row and no network, a click should show the error dialog and start no task. With a pending row and a network, a click should start exactly one task with the seven expected values.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,8 +144,6 @@
 		holderR.upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Shows a toast when a network is available or an error dialog when it is not.
-				goToNetWork();
 				
 				sco = (ScoreResult) getIntent().getSerializableExtra(
 						"score_result");
@@ -152,8 +152,10 @@
 				String resultInfo = sco.info;
 				String totalChar = sco.totalChar;
 				resultInfo.split("/");
-				// Uses only rows for the fixed user name accentzUser. Each qualifying row starts
-				// its own task, so several uploads may run in parallel.
+				// Uses only rows for the fixed user name accentzUser. Qualifying rows are collected
+				// first; after the scan each one starts its own task, so several uploads may run
+				// in parallel.
+				final List<String[]> pending = new ArrayList<String[]>();
 				final Cursor c = getDatabase().query("student_score", null,
 						"user_name='accentzUser'", null, null, null, null, null);
 				if (c.getCount() > 0) {
@@ -185,20 +187,32 @@
 							
 							// The argument order matches params[0..6] in doInBackground: score,
 							// book id, lesson id, letter count, correct, wrong, time.
-							new recordScoreTask()
-									.execute(String
-											.valueOf(score.dicScore),
-											String.valueOf(score.bookId), String
-													.valueOf(score.lessonId),String
-													.valueOf(score.totalChar), String
-													.valueOf(resultsN[1]),
-											 String
-													.valueOf(resultsN[2]),score.time);
+							pending.add(new String[] {
+									String.valueOf(score.dicScore),
+									String.valueOf(score.bookId),
+									String.valueOf(score.lessonId),
+									String.valueOf(score.totalChar),
+									String.valueOf(resultsN[1]),
+									String.valueOf(resultsN[2]), score.time });
 						}
 						c.moveToPrevious();
 					}
 				}
 				c.close();
+				// Nothing is waiting for upload: say so instead of doing nothing.
+				if (pending.isEmpty()) {
+					Toast.makeText(mContext, "没有需要上传的成绩",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Shows a toast when a network is available or an error dialog when it is not.
+				// Without a network no task is started.
+				if (!goToNetWork()) {
+					return;
+				}
+				for (String[] params : pending) {
+					new recordScoreTask().execute(params);
+				}
 			}
 		});
 
